The rule-condition options DTO and its builder render themselves through plain string concatenation. Each list is first turned into its own string, and then everything is copied again into the final result. The options response is probably logged on every lookup of a rule's extra configuration, so this throwaway work happens on a frequent path. The text grows with the number of operator and relation entries.

Both toString methods should do less intermediate copying. Their output must stay character for character the same, including the identity part and the "null" shown for an unset list.

Today the DTO's toString is one concatenation expression. It strings together a fixed label, super.toString(), getCondOperators() and getCondRelations(). The builder's toString does the same with its two fields. Each List operand is first rendered by its own toString, which for the usual list types builds a StringBuilder, fills it and turns it into a String. The outer expression then copies that whole String again into the final result. super.toString() likewise builds a separate String of the class name, an at sign and the hex hash before it gets copied. Rendering a DTO with two non-empty lists therefore allocates at least three transient strings plus the final one, and the list text is copied twice.

This object is the payload of queryRuleExtraCfg, which returns it wrapped in an IotBizResult. Results like that are probably logged by the client or the service on each call, so this toString likely runs on every options request. The lists are the only part whose size varies, and they are the part copied twice. That makes them the place to save.

My plan is to render straight into one StringBuilder. I append the class name, '@' and Integer.toHexString(hashCode()) directly; that is exactly what Object.toString does, and it is what super.toString() resolves to here, since the class extends nothing else. Both calls dispatch hashCode() virtually, so a subclass that overrides hashCode sees the same text either way. For the lists, a private static appendList walks the list once and writes each entry into the shared buffer. It writes "null" for a null list, and "[", the entries separated by ", ", then "]" otherwise. That matches the AbstractCollection format that ArrayList, Arrays.asList, unmodifiable wrappers and List.of all use. StringBuilder.append(Object) goes through String.valueOf, so a null entry still prints "null".

The one case where the text could differ is a caller-supplied List implementation with its own toString. The element type is EnumKvDTO, so a list can never contain itself, and the "(this Collection)" branch of AbstractCollection cannot arise. I accept the custom-toString risk, because the DTO is always filled with plain lists of enum options.

Presizing the buffer matters as well. Otherwise the builder starts at 16 chars and regrows several times. A helper called initialCapacity adds a fixed allowance, TO_STRING_FIXED_LENGTH of 128, to the combined entry count multiplied by ESTIMATED_ENTRY_LENGTH of 32. A null list counts as zero entries. The product is computed in long and capped at MAX_INITIAL_CAPACITY of 8192, so a huge list can neither overflow into a negative capacity nor request a big array up front. Past the cap the builder just grows as usual, so the estimate affects speed only, never correctness.

I considered a single shared static StringBuilder or a ThreadLocal to avoid the allocation entirely. That adds thread-safety concerns to a DTO that carries none today, and it keeps memory alive between calls. I also considered caching the rendered string in a field. That breaks as soon as a setter swaps a list or someone mutates a list kept by reference, which the header comment says is allowed. A per-call presized buffer adds no state to the class and still removes the redundant copies.

In the DTO's toString I read each getter once into a local. The same list reference then feeds both the capacity estimate and the rendering, and a subclass overriding a getter is called no more often than today. The builder reads its own fields, as it already does. The DTO keeps using the getters and the builder keeps using the fields, so the existing split stays. The header comment gets a sentence saying both toString methods now write into one presized buffer and produce the same text as before. Nothing else in the class changes: constructor, builder methods, getters and setters stay as they are.

Take a DTO built with condOperators set to a two-element list whose entries render as A and B, and condRelations never set. Today the result is "WarnRuleExtraCfgDTO(super=", then the fully qualified class name, '@' and the hex identity hash, then ", condOperators=[A, B], condRelations=null)". With the new lines the same characters come out. The buffer starts at 128 plus 2 times 32, which is 192 chars. That is enough for the roughly 140 characters produced here, so no regrowth happens and no intermediate list strings are made.

For a builder with nothing set, both versions give "WarnRuleExtraCfgDTO.WarnRuleExtraCfgDTOBuilder(condOperators=null, condRelations=null)". With two null lists the new code sizes the buffer at exactly 128.

A test should compare each new output with the old concatenation over several cases. For the DTO, build that expected string from Object's format, since super is unavailable outside. Cover null lists, empty lists (expect "[]"), a list holding a null entry, and lists from Arrays.asList and an ArrayList. It should also check that a list of several thousand entries renders fully and equals the string joined the old way, which shows the capacity cap does not truncate anything. The builder's toString needs the same equality checks. For the identity part, the test can compare against getClass().getName() plus '@' plus the hex hashCode of the same instance.

@@ -3,7 +3,8 @@
  * relations that join conditions, each as key-value entries. It follows the same pattern as
  * WarnInstExtraDTO: a builder gathers both lists, build() hands them to the package-private
  * constructor, and the setters can still replace them later. The lists are kept by reference, not
- * copied.
+ * copied. Both toString methods write into one presized buffer instead of letting each list
+ * render itself separately first; the text they produce is the same as plain concatenation.
  */
 package com.ralrolia.saas.kposops.client.monitor.dto;
 
@@ -23,6 +24,21 @@
      * 可供选择的条件关系
      */
     private List<EnumKvDTO> condRelations;
+
+    /**
+     * Rough length of one rendered entry, used only to presize the toString buffer.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 32;
+
+    /**
+     * Room for the class name, the labels and the identity hash in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 128;
+
+    /**
+     * Upper bound on the presized buffer so a very long list cannot request a huge array up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
 
     /**
      * Package-private, so outside this package the builder is the only way to create an instance,
@@ -55,7 +71,48 @@
 
     @Override
     public String toString() {
-        return "WarnRuleExtraCfgDTO(super=" + super.toString() + ", condOperators=" + getCondOperators() + ", condRelations=" + getCondRelations() + ")";
+        List<EnumKvDTO> operators = getCondOperators();
+        List<EnumKvDTO> relations = getCondRelations();
+        StringBuilder sb = new StringBuilder(initialCapacity(operators, relations));
+        sb.append("WarnRuleExtraCfgDTO(super=")
+                .append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(hashCode()))
+                .append(", condOperators=");
+        appendList(sb, operators);
+        sb.append(", condRelations=");
+        appendList(sb, relations);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the buffer size from the entry counts; a null list counts as no entries.
+     */
+    private static int initialCapacity(List<EnumKvDTO> first, List<EnumKvDTO> second) {
+        long entries = (long) (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        return (int) Math.min(MAX_INITIAL_CAPACITY, TO_STRING_FIXED_LENGTH + entries * ESTIMATED_ENTRY_LENGTH);
+    }
+
+    /**
+     * Writes the list in the same form as its standard toString, "null" or "[a, b]", directly into
+     * the given buffer.
+     */
+    private static void appendList(StringBuilder sb, List<EnumKvDTO> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (EnumKvDTO entry : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+            first = false;
+        }
+        sb.append(']');
     }
 
     public static class WarnRuleExtraCfgDTOBuilder {
@@ -85,7 +142,15 @@
 
         @Override
         public String toString() {
-            return "WarnRuleExtraCfgDTO.WarnRuleExtraCfgDTOBuilder(condOperators=" + this.condOperators + ", condRelations=" + this.condRelations + ")";
+            List<EnumKvDTO> operators = this.condOperators;
+            List<EnumKvDTO> relations = this.condRelations;
+            StringBuilder sb = new StringBuilder(initialCapacity(operators, relations));
+            sb.append("WarnRuleExtraCfgDTO.WarnRuleExtraCfgDTOBuilder(condOperators=");
+            appendList(sb, operators);
+            sb.append(", condRelations=");
+            appendList(sb, relations);
+            sb.append(')');
+            return sb.toString();
         }
     }
 }
